Tapping Arrange in a folder's options menu crashes whenever the list's context is not literally an Activity, such as a themed wrapper around one or an application context. Arrange should open the arrange screen from any host, keeping the slide animation whenever an Activity can be found.

Today the Arrange branch casts `adapter.context` straight to `Activity` before it does anything else. Its own comment admits the weakness: any other kind of context throws ClassCastException. So the screen never opens at all, even though `startActivity` only needs a plain context. Two realistic hosts hit this. A `ContextThemeWrapper` or other `ContextWrapper` around the Activity is an ordinary thing to hand an adapter, and it fails the cast even though a real Activity sits underneath. An application or service context has no Activity at all.

Dropping the transition whenever the context is not an Activity would be simpler, but it would lose the slide for wrapped Activities, which are the common case. So I walk down `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If an Activity is found, it starts the screen and `overridePendingTransition` runs right after `startActivity`, as before.

If no Activity is found, there is no task to join and no transition to override. In that case the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform refuses to start an activity from a non-Activity context without it. It is then started on `adapter.context` with no slide. The loop stops on its own if `getBaseContext()` returns null, because null is neither an `Activity` nor a `ContextWrapper`. The file's header comment and the comment on the cast both describe the old behaviour, so I reword them. This needs imports for `Context` and `ContextWrapper`.

Some examples:
- `adapter.context` is a plain Activity: nothing changes. The same intent starts and the same slide animations apply.
- A `ContextThemeWrapper` wraps the Activity: today this throws at the cast. Afterwards the loop reaches the Activity and the slide plays.
- An application context: today this throws. Afterwards the screen opens in a new task without animation.

A test should check three things. A wrapped Activity still gets `overridePendingTransition`. A bare non-Activity context starts an intent carrying the new-task flag. The Delete path is left alone.

@@ -1,13 +1,17 @@
 /*
  * Opens the options menu of a folder row in the main workout list and handles its items by title.
- * Arrange opens ArrangeWorkoutsActivity with a slide animation. Delete shows a confirmation dialog
- * whose Yes closes every open swipe row and hands the folder row's bound position to
- * WorkoutListAdapter.requestFolderDelete. Other titles do nothing, and every path returns true.
+ * Arrange opens ArrangeWorkoutsActivity, with a slide animation when an Activity hosts the list
+ * (directly or behind context wrappers); from any other context it starts the screen in a new task
+ * without the slide. Delete shows a confirmation dialog whose Yes closes every open swipe row and
+ * hands the folder row's bound position to WorkoutListAdapter.requestFolderDelete. Other titles do
+ * nothing, and every path returns true.
  */
 package app.workout.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -41,13 +45,23 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getTitle().equals("Arrange")) {
-                    // The cast needs the adapter's context to be an Activity; any other host throws
-                    // ClassCastException.
-                    Activity activity = (Activity) adapter.context;
+                    // The adapter's context may wrap the hosting Activity, so unwrap it before deciding
+                    // whether a transition can be applied.
+                    Context context = adapter.context;
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
                     Intent intent = new Intent(adapter.context, ArrangeWorkoutsActivity.class);
-                    adapter.context.startActivity(intent);
-                    // Must follow startActivity so the slide applies to the screen just started.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    if (context instanceof Activity) {
+                        Activity activity = (Activity) context;
+                        activity.startActivity(intent);
+                        // Must follow startActivity so the slide applies to the screen just started.
+                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    } else {
+                        // Without an Activity there is no task to join, so start a new one and skip the slide.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        adapter.context.startActivity(intent);
+                    }
                     return true;
                 }
 
